When a device reports that its update is complete, the updater asks it for its current versions to confirm the result. If that single request goes unanswered, or the device cannot be found at that moment, the update is reported as failed. A device that has just restarted may well need a little longer, so a good update can be shown as a failure. We want the confirmation to be tried a few more times, with a pause between tries, before failure is reported. Timeouts in earlier phases should still fail at once, and stopping the updater must end the tries.

The weak spot is the last step of an update. Once `verifyCompletion` runs, it sets `finished`, looks the device up by MAC and, for status 8, fetches its properties to compare versions. Three outcomes there give it nothing to compare: the lookup returns null, the fetch succeeds with a null result, or the fetch calls `onError`. Each of them logs a line and calls `listener.onFailure(status)` straight away.

Those outcomes are different in nature from a version mismatch. A mismatch is an answer: the device spoke and runs something other than the target. A null or an error says only that nobody answered this time. That is most likely right after a restart, when the network connection is probably still settling. Today one lost request decides the outcome, although the device itself has reported completion.

So I want the unanswered outcomes to lead to another check after a pause, with a fixed ceiling. All three go through one helper, `retryOrFailVerification`, which decides whether another try is allowed and otherwise logs and reports the failure as now. Keeping that decision in one place matters because the three branches share a single budget: a null lookup followed by an error should count as two tries used, not one of each.

The obvious alternative is to clear `finished` and let the status polling carry on until status 8 comes round again. I don't like that, because it would mix two loops: the poll would feed the timeout logic again, and the end of verification would depend on whatever status the device reports next. Leaving `finished` set keeps the polls quiet, and a delayed call to `verifyCompletion` on the existing `handler` does only the part that went wrong. It also repeats the lookup by MAC, so if the registered item changes between tries, for example with a new address, the next fetch uses the current one.

The ceiling is three repeats, so four checks at most, spaced by `pollIntervalMs`. Reusing that interval avoids a second timing setting for what is the same kind of waiting. I keep the ceiling as a private constant; nothing suggests that a caller needs to tune it, and the constructor and `start` can keep their shape. The screen that creates the updater, starts it with a listener and stops it needs no adjustment.

Take a device whose status is 8 and whose first property request errors while the second returns the right versions. Under the present lines the first error logs "getStatusEx onFailed:" with the message and calls `onFailure`, and that is final. Under the new lines `verifyRetries` goes from 0 to 1, a "firmwareVerifyRetry 1/3" line is logged, and the check runs again after the pause. The second answer is compared as usual and the listener hears of success. If all four checks error, `verifyRetries` stands at 3 on the last one, the condition `verifyRetries < MAX_VERIFY_RETRIES` is false, and the listener gets exactly one `onFailure`, later than it does today.

A timeout in an earlier phase must not gain extra time. If `verifyCompletion` is entered with status 3 and the lookup returns null, the present code fails at once. The helper tests for status 8 before it queues anything, so status 3 still goes directly to the failure with the same "otaFailed 000" text. A mismatch does not reach the helper at all, because asking again would only delay a clear answer.

Stopping needs care in two situations. If a repeat is already queued, `stop` removes it, since it clears everything on the `handler`. If a request is in flight when `stop` is called, its error arrives afterwards, and an unconditional repeat would start the device traffic up again. The helper therefore queues only while `listener` is non-null, and `stop` has set it to null by then. The comment on `stop` should mention the queued check as well as the polls.

The log texts deserve a thought too. Writing "otaFailed 2222" before a try that may still succeed would mislead anyone reading the log, so the helper receives the text as a reason. It logs it unchanged when it gives up, and behind the retry prefix when it does not. The listener receives nothing extra while the repeats run; sending it a status it has no reason to expect could confuse the display, so I accept a short quiet spell there.

A test should pin down one error followed by matching versions giving success and no failure, and errors on every check giving four fetches and one `onFailure`. It should also cover a null lookup with status 3 failing at once, and `stop` both before a queued repeat fires and while a fetch is pending, with no further fetch in either case. The existing comment on `verifyCompletion` says that every other outcome reports failure, so it has to be reworded to allow for the repeats.

@@ -65,6 +65,16 @@
      * fail or verifyCompletion had already cleared the handler.
      */
     private boolean finished = false; // 标记是否已经报告完成或失败
+
+    /**
+     * Upper limit for repeating the version check after status 8 when the device gives no answer.
+     * With the first check this makes MAX_VERIFY_RETRIES + 1 checks, pollIntervalMs apart.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    /**
+     * Counts the repeats used so far, whatever the reason for each of them was.
+     */
+    private int verifyRetries = 0; // 已重试的版本验证次数
 
     private String pendingVersion = "";
 
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Clears the listener, so later results reach no one, and removes queued polls.
+     * Clears the listener, so later results reach no one, and removes queued polls and any queued
+     * repeat of the version check.
      */
     public void stop() {
         listener = null;
@@ -180,10 +191,30 @@
     }
 
     /**
+     * Handles a verification that got no versions to compare. For status 8 the check is repeated
+     * after pollIntervalMs until MAX_VERIFY_RETRIES is used up; otherwise the failure is reported.
+     * The finished flag stays set meanwhile, so status polling does not resume.
+     */
+    private void retryOrFailVerification(OTAStatus status, String reason) {
+        // stop clears the listener, so a request that was still running then queues nothing new.
+        if (listener != null && status.getStatus() == 8 && verifyRetries < MAX_VERIFY_RETRIES) {
+            verifyRetries++;
+            LogManager.Logger.e("FIRMWARE-UPDATE", "firmwareVerifyRetry " + verifyRetries + "/" + MAX_VERIFY_RETRIES + " " + reason);
+            handler.postDelayed(() -> verifyCompletion(status), pollIntervalMs);
+            return;
+        }
+        LogManager.Logger.e("FIRMWARE-UPDATE", reason);
+        if (listener != null) {
+            listener.onFailure(status);
+        }
+    }
+
+    /**
      * A success is only possible for status 8. The method reloads the device's properties and
      * compares them with the non-empty targets. On a match it reports full progress and then
-     * onStart; every other outcome reports onFailure, except when there is no MAC, which reports
-     * nothing.
+     * onStart. A missing device or an unanswered request goes to retryOrFailVerification, which
+     * may run this method again. A version mismatch or any other status reports onFailure at once,
+     * and a missing MAC reports nothing.
      */
     private void verifyCompletion(OTAStatus status) {
         finished = true;
@@ -195,10 +226,7 @@
         // item.
         final DeviceItem item = DeviceManager.getInstance().getDeviceByMac(device.devStatus.mac);
         if (item == null) {
-            LogManager.Logger.e("FIRMWARE-UPDATE", "otaFailed 000");
-            if (listener != null) {
-                listener.onFailure(status);
-            }
+            retryOrFailVerification(status, "otaFailed 000");
             return;
         }
         int currentStatus = status.getStatus();
@@ -209,10 +237,7 @@
                 @Override
                 public void onSuccess(DeviceProperty result) {
                     if (result == null) {
-                        LogManager.Logger.e("FIRMWARE-UPDATE", "otaFailed 2222");
-                        if (listener != null) {
-                            listener.onFailure(status);
-                        }
+                        retryOrFailVerification(status, "otaFailed 2222");
                         return;
                     }
                     // The freshly fetched properties replace the item's status before the
@@ -251,10 +276,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    LogManager.Logger.e("FIRMWARE-UPDATE", "getStatusEx onFailed:" + throwable.getLocalizedMessage());
-                    if (listener != null) {
-                        listener.onFailure(status);
-                    }
+                    retryOrFailVerification(status, "getStatusEx onFailed:" + throwable.getLocalizedMessage());
                 }
             });
         } else {
